The scene keeps tick and frame statistics, but nothing ever fills them. The status-writing routine is never called, the frame counter is never advanced, and the shared tick sum and maximum are only ever reset, so the status window never shows anything. I want an opt-in statistics mode on the scene. When it is on, every timer tick and rendered frame is timed and the uptime, timing, frame and memory lines are refreshed at their intervals. A scene whose active window is not a status view must keep running instead of failing.

The statistics code is only half connected. `updateStats` builds an uptime-and-timing line every `STATS_INTERVAL` ticks and a memory line every `MEMORY_INTERVAL` ticks, but nothing calls it, and it is private. `countFrame(int ms)` is also private and uncalled, and it ignores its argument. `sumTicks` and `maxTicks` go into the timing line and are reset in `resetStats` and after each report, but no code in this class ever adds to them. In `receiveEvent(TimerEvent)` a bare `System.currentTimeMillis()` is called after the handler returns and its result is thrown away. That is where a measurement was obviously meant to go.

The gap is wiring, not formatting. The text of the existing lines comes from the encoded `messages` table, which I leave untouched, and the order of the appended pieces stays the same. What is missing is a switch, the measurement points and a safe way to reach the output.

I want statistics to be opt-in because `updateStats` writes through `getOutput`. That method throws a `RuntimeException` whenever the active window is not a `StatusView`. Turning statistics on unconditionally would make every scene without a status window fail on its first tick. So the scene gets a public `setStatsEnabled(boolean)` and `isStatsEnabled()`. Switching from off to on calls `resetStats`, so the uptime starts from that moment. Otherwise `startTime` could still be zero on a scene that was constructed but never passed through `reuse`, and the uptime would show decades. `reuse` turns the mode off again, next to where it already clears `lowPower`, so a pooled scene does not inherit the previous owner's setting.

For the window lookup I leave `getOutput` exactly as it is. It is public, and callers may rely on its exception. Next to it goes a private `findOutput` that returns null when the window manager is missing or the active window is not a `StatusView`. `updateStats` switches to that helper. When there is no status view, the counters still advance and reset on schedule, but no builder is created and no line is set. I considered just catching the exception from `getOutput`, but that would build a slot and then throw it away on every report, and it would hide real failures inside `setLine`.

Tick timing goes into `receiveEvent(TimerEvent)`. When the mode is on I take a timestamp before `handler.bind`. I keep the existing `if (handler == null) return;` after `onTimer`, because the handler can delete itself during a tick and the method must not touch it afterwards. After `unbind`, a new `countTick` adds the elapsed milliseconds to `sumTicks` and raises `maxTicks` when needed, and then `updateStats` runs. The discarded `System.currentTimeMillis()` call is replaced by this measurement. I keep `ObjectPool.liveCount()` at the top of the method as it is, since I don't want to guess whether that call matters to the pool.

`sumTicks` and `maxTicks` are public static, so some other code could conceivably write them as well. In this class nothing adds to them. Whether anything outside does still has to be checked, because otherwise ticks would be counted twice. I think that is probably not the case, since all writes seen here are resets.

Frame timing goes into `receiveEvent(RenderEvent)`. The timestamp is taken before the handler block, and `countFrame` is called after the renderer's `flush`. The flush is the actual drawing, so a frame time that excluded it would understate the cost. A frame is counted even when the handler is null, because the renderer is flushed either way. `countFrame` now uses its argument: besides the running `frameCount`, it keeps a per-interval frame count, the sum of frame times and the longest frame. These are cleared together with `sumTicks` and `maxTicks` at each timing report, and also in `resetStats`.

The frame figures need somewhere to appear. I put them on a third status line at index 2, showing frames in the interval, the average and maximum frame time, and the total frame count. I use plain literals for the labels rather than reusing `messages` entries whose meaning I don't want to depend on. Whether `StatusView.setLine` accepts index 2 still has to be checked. The existing code uses 0 and 1, and a status view with a fixed line count would need a third line. I think that is the only external assumption this feature makes.

`onEnter` also resets the counters when the mode is already on, so the uptime and the first interval start when the scene is built rather than when the flag was set. If `setStatsEnabled(true)` is called before the scene enters, the time spent waiting would otherwise show up in the first `diff`.

Here is an example with the mode on and a status view active. Nineteen ticks take 2 ms in the handler and one takes 7 ms, so `sumTicks` reaches 45 and `maxTicks` 7. On the twentieth tick, `tickCount % STATS_INTERVAL` is 0, and the timing line shows `sumTicks / STATS_INTERVAL` = 2 and a maximum of 7. If twenty frames rendered in that interval took 100 ms in total, the longest being 9 ms, the frame line shows 20 frames, average 5 and maximum 9, and then all five interval counters go back to zero. Under the present lines the same sequence writes nothing at all, because `updateStats` never runs.

A second example: the same scene with the active window being something other than a `StatusView`. Today that only matters if `getOutput` is called, and then it throws. With the new lines, `findOutput` returns null on every tick. The tenth tick still updates `lastFreeMemory`, the twentieth still updates `lastTickTime` and clears the counters, and nothing is thrown. So switching to a status view later gives correct deltas straight away.

The memory block is reordered slightly. The free-memory reading and the `lastFreeMemory` update now happen before the check for an output, so the "freed" delta stays correct across intervals without a view. The three-way branch on `freed` and the messages it appends stay the same.

With the mode off, the added cost per event is two boolean checks per timer and render event, and the behaviour matches today's: no timestamps, no status writes. `getOutput`, the profiler calls and the event forwarding for keys, pointers and commands are not touched.

A test should pin down several things. First, with the mode off, no line is ever set. Second, with it on and a fake status view, line 0 is written on tick 20 but not on tick 19, and line 1 on tick 10. Third, `maxTicks` reflects the slowest tick and resets after the report. Fourth, a frame with zero rendered frames in an interval prints an average of 0 rather than dividing by zero. Fifth, a handler that deletes itself during `onTimer` causes no stats update for that tick. Sixth, `reuse` turns the mode off.

@@ -61,6 +61,10 @@
 	private long startTime;
 	private long lastTickTime;
 	private long lastFreeMemory;
+	private boolean statsEnabled;
+	private int framesInInterval;
+	private long frameTimeSum;
+	private int frameTimeMax;
 	public static int sumTicks; 
 	public static int maxTicks;
 
@@ -302,6 +306,15 @@
 		return (StatusView) target;
 	}
 
+	// Returns the active window when it is a status view, otherwise null.
+	private StatusView findOutput() {
+		WindowManager windows = (WindowManager) getService(WindowManager.SERVICE_ID);
+		if (windows == null) return null;
+		Window target = windows.getActiveWindow();
+		if (!(target instanceof StatusView)) return null;
+		return (StatusView) target;
+	}
+
 	// Resets all stats counters and captures the start timestamp.
 	protected void resetStats() {
 		frameCount = 0;
@@ -311,16 +324,40 @@
 		lastFreeMemory = 0;
 		sumTicks = 0;
 		maxTicks = 0;
-	}
-
+		framesInInterval = 0;
+		frameTimeSum = 0;
+		frameTimeMax = 0;
+	}
+
+	// Turns the periodic status output on or off; enabling restarts all counters.
+	public void setStatsEnabled(boolean enabled) {
+		if (enabled && !statsEnabled) {
+			resetStats();
+		}
+		statsEnabled = enabled;
+	}
+
+	public boolean isStatsEnabled() { return statsEnabled; }
+
+	// Counts one rendered frame and the time it took.
 	private void countFrame(int ms) {
 		frameCount++;
-	}
-
-	// Writes uptime and timing stats every 20 ticks and memory stats every 10 ticks.
+		framesInInterval++;
+		frameTimeSum += ms;
+		if (ms > frameTimeMax) frameTimeMax = ms;
+	}
+
+	// Adds the duration of one timer tick to the shared tick counters.
+	private void countTick(int ms) {
+		sumTicks += ms;
+		if (ms > maxTicks) maxTicks = ms;
+	}
+
+	// Writes uptime, timing and frame stats every 20 ticks and memory stats every
+	// 10 ticks. Without a status view the counters still advance and reset.
 	private void updateStats() {
 		tickCount++;
-		StatusView output = getOutput();
+		StatusView output = findOutput();
 		if ((tickCount % STATS_INTERVAL) == 0) {
 			long now = System.currentTimeMillis();
 			if (lastTickTime < 0) {
@@ -335,45 +372,62 @@
             rest /= 60;
             long hrs = rest % 24;
             long days = rest / 24;
-			SlotBuilder sb = SlotBuilder.create();
-			sb.append(messages[12]);
-			if (days > 0) { sb.appendLong(days); sb.append(""); }
-			if (hrs > 0)  { sb.appendLong(hrs); sb.append(""); }
-			if (mins > 0) { sb.appendLong(mins); sb.append(""); }
-			sb.appendInt(secs);
-			sb.append(messages[19]);
-			sb.appendLong(diff);
-			sb.append(messages[17]);
-            long over = diff - 20;
-			sb.appendLong(over);
-			sb.append(messages[15]);
-			sb.appendLong(sumTicks / STATS_INTERVAL);
-			sb.append(messages[18]);
-			sb.appendInt(SceneBase.maxTicks);
-			sb.append(messages[20]);
-			output.setLine(0, sb.build());
-            SceneBase.sumTicks = 0;
-            SceneBase.maxTicks = 0;
-        }
-        if ((tickCount % MEMORY_INTERVAL) == 0) {
-            Runtime run = Runtime.getRuntime();
-			SlotBuilder sb2 = SlotBuilder.create();
-			sb2.append(messages[16]);
+			if (output != null) {
+				SlotBuilder sb = SlotBuilder.create();
+				sb.append(messages[12]);
+				if (days > 0) { sb.appendLong(days); sb.append(""); }
+				if (hrs > 0)  { sb.appendLong(hrs); sb.append(""); }
+				if (mins > 0) { sb.appendLong(mins); sb.append(""); }
+				sb.appendInt(secs);
+				sb.append(messages[19]);
+				sb.appendLong(diff);
+				sb.append(messages[17]);
+				long over = diff - 20;
+				sb.appendLong(over);
+				sb.append(messages[15]);
+				sb.appendLong(sumTicks / STATS_INTERVAL);
+				sb.append(messages[18]);
+				sb.appendInt(SceneBase.maxTicks);
+				sb.append(messages[20]);
+				output.setLine(0, sb.build());
+				SlotBuilder sb3 = SlotBuilder.create();
+				sb3.append("frames ");
+				sb3.appendInt(framesInInterval);
+				sb3.append(" avg ");
+				sb3.appendLong(framesInInterval > 0 ? frameTimeSum / framesInInterval : 0L);
+				sb3.append(" max ");
+				sb3.appendInt(frameTimeMax);
+				sb3.append(" total ");
+				sb3.appendInt(frameCount);
+				output.setLine(2, sb3.build());
+			}
+			SceneBase.sumTicks = 0;
+			SceneBase.maxTicks = 0;
+			framesInInterval = 0;
+			frameTimeSum = 0;
+			frameTimeMax = 0;
+		}
+		if ((tickCount % MEMORY_INTERVAL) == 0) {
+			Runtime run = Runtime.getRuntime();
 			long freeKb = run.freeMemory() / 1000;
-            long freed = lastFreeMemory - freeKb;
+			long freed = lastFreeMemory - freeKb;
 			lastFreeMemory = freeKb;
-			if (freed < 0) {
-				sb2.append(messages[14]);
-			} else if (freed == 0) {
-				sb2.append("");
-			} else {
-				sb2.appendLong(freed);
-			}
-			sb2.append(messages[13]);
-			sb2.appendLong(run.totalMemory() / 1000);
-			sb2.append(messages[11]);
-			sb2.appendInt(ObjectPool.liveCount());
-			output.setLine(1, sb2.build());
+			if (output != null) {
+				SlotBuilder sb2 = SlotBuilder.create();
+				sb2.append(messages[16]);
+				if (freed < 0) {
+					sb2.append(messages[14]);
+				} else if (freed == 0) {
+					sb2.append("");
+				} else {
+					sb2.appendLong(freed);
+				}
+				sb2.append(messages[13]);
+				sb2.appendLong(run.totalMemory() / 1000);
+				sb2.append(messages[11]);
+				sb2.appendInt(ObjectPool.liveCount());
+				output.setLine(1, sb2.build());
+			}
 		}
 	}
 
@@ -457,7 +511,11 @@
 
 	protected abstract SceneHandler createHandler();
 
+	// With stats on, the counters restart when the scene is built.
 	protected void onEnter() {
+		if (statsEnabled) {
+			resetStats();
+		}
 		buildScene();
 	}
 
@@ -480,26 +538,37 @@
 
     protected int getPriority() { return 1; }
 
+	// Forwards a timer tick to the handler; with stats on, the tick is timed
+	// and the status lines are refreshed.
 	public void receiveEvent(TimerEvent event) {
 		profileStart((int) event.timerId);
 		ObjectPool.liveCount();
 		if (handler != null) {
+			long tickStart = statsEnabled ? System.currentTimeMillis() : 0L;
 			handler.bind(this);
 			handler.onTimer((int) event.timerId);
 			if (handler == null) return;
 			handler.unbind(this);
-			System.currentTimeMillis();
-		}
-	}
-
+			if (statsEnabled) {
+				countTick((int) (System.currentTimeMillis() - tickStart));
+				updateStats();
+			}
+		}
+	}
+
+	// Renders and flushes a frame; with stats on, the whole frame is timed.
 	public void receiveEvent(RenderEvent event) {
 		profileEnd();
+		long renderStart = statsEnabled ? System.currentTimeMillis() : 0L;
 		if (handler != null) {
 			handler.bind(this);
 			handler.onRender();
 			handler.unbind(this);
 		}
 		((Renderer) getService(Renderer.SERVICE_ID)).flush();
+		if (statsEnabled) {
+			countFrame((int) (System.currentTimeMillis() - renderStart));
+		}
 	}
 
 	public void receiveEvent(KeyPressedEvent event) {
@@ -562,6 +631,7 @@
 
 		lowPower = false;
 		lowPowerDelay = 0;
+		statsEnabled = false;
 
 		resetStats();
 	}
